The picture viewer always forces the window into fullscreen and hides the status bar, whatever screen opens it. Callers that want the status bar to stay visible while browsing pictures have no way to ask for that. Fullscreen should remain the default.

In `onCreate` the activity requests `FEATURE_NO_TITLE` and then sets `FLAG_FULLSCREEN` on the window, with no condition, before `super.onCreate` and `setContentView`. The launching intent already carries `pic_data`, `position`, `item_position` and `dynamic_id` for the fragment. It carries nothing about how the window should look, so every launch hides the status bar.

I want an optional boolean intent extra that callers can set to false to skip the fullscreen flag. Its key goes in a public constant so launching code does not repeat a bare string. I read it with `getIntent().getBooleanExtra(..., true)`. Defaulting to true keeps today's behaviour for every caller that does not set it. The two places that open this activity build a plain `Intent` and pass none of this, so they keep getting a fullscreen viewer. I do not route the flag through `parsIntent`. That method runs after `super.onCreate` and `setContentView`, and it only feeds the fragment. The window decision belongs with the existing window setup at the top of `onCreate`, which already runs before content is added. `getIntent()` is usable at that point, and `getBooleanExtra` returns the default when there are no extras at all, so no extra null check is needed. The no-title request stays unconditional, because the custom title bar in the layout replaces the system one either way.

The existing comment about setting the no-title feature and the fullscreen flag before `super.onCreate` is still correct, since the flag is still set there, only conditionally. I add a short comment on the new condition that explains the default. A test should launch the activity once without the extra and check that `FLAG_FULLSCREEN` is in the window attributes. It should launch again with the extra set to false and check that the flag is absent.

Example: an intent with only `pic_data` and `position` = 2 gives a fullscreen window today and still does. The same intent plus the extra set to false gets the fullscreen flag today, but now gets a window with a visible status bar and no system title. The fragment receives the same data in both cases.

@@ -55,6 +55,10 @@
     private int dynamic_id;
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    /**
+     * Boolean intent extra; pass false to keep the status bar visible. Defaults to fullscreen.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
 
 
     @Override
@@ -63,8 +67,12 @@
         // setContentView, because Android rejects requestWindowFeature once content has been
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);    //设置无标题
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);     //设置全屏
+        // Callers may pass EXTRA_FULLSCREEN=false to keep the status bar; without the extra the
+        // viewer stays fullscreen.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);     //设置全屏
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aifa_layout);
         FrameLayout fl_container = (FrameLayout) findViewById(R.id.fl_container);
